On the More screen, a single tap on the log-out button logs the user out at once. The button spans the full width, so it is easy to hit by accident, and the user then has to sign in again. Please have the screen ask first. Logging out should go ahead only after the user agrees. Cancelling, pressing back or tapping outside the question should leave the user logged in. An open question should survive a rotation, and it should disappear if the log-out button itself does. Use only wording that the app or the platform already provides.

The log-out button is drawn inside setupLogOutButton, and its click lambda calls moreViewModel.onLogOutClicked() directly. Nothing in the fragment stands between the touch and that call. The button also takes Modifier.fillMaxWidth(), so it offers a wide target that a stray thumb can hit. What the view model does next is probably to end the session. For the user, that makes one accidental tap expensive and leaves no chance to take it back.

The cause is that the click handler treats a tap as a decision. What I need is a small piece of UI state between the two: the tap opens a question, and only a positive answer reaches the view model. The call to onLogOutClicked() stays as it is and simply moves to the confirm path. MoreViewModel therefore needs no new method, and the meaning of its existing one is unchanged.

I considered putting the question into MoreViewModel, as an extra action that the navigator turns into a dialog. That would spread a purely visual step over several classes, and it would change what onLogOutClicked() means to anything that already relies on it. The button is already Compose content with its own observed state, so a Compose dialog next to it is the smaller and more natural step. AlertDialog and TextButton come from material3, which already supplies Icon and Text here.

The open or closed state is a Boolean called isConfirmingLogOut. I hold it with rememberSaveable rather than plain remember, because rotating the device recreates the view and its composition, and plain remember would silently drop the question. With the saveable form, the value should be restored through the saved state of the Compose host view. That depends on the host view having a stable id in the layout, which it probably has, since the binding exposes it as moreLogOut.

Where the state lives matters as much as how it is kept. I declare it inside the branch that runs when isLoggedOutVisible == true, not above it. If the visibility turns to false while the question is open, the button, the state and the dialog all leave the composition together. If the button later returns, the state starts again at false. Had I declared it above the condition, an old true could make the dialog reappear with the button, although the user had not tapped anything.

The null case needs a check too, because isLoggedOutVisible is null until the LiveData first emits. After a recreation, the branch may therefore be skipped on the first composition and entered a moment later. The restored value waits in the saved state registry until a rememberSaveable call with the matching key asks for it, so the late entry does not lose it. The user may see the screen for an instant without the dialog, which I find acceptable.

Take a user who sees the button and taps it once by mistake. Under the present lines, onLogOutClicked() has run once by the time the tap is handled. Under the new lines, the same tap only sets isConfirmingLogOut from false to true, and the view model has received zero calls. If the user then presses back, onDismissRequest sets the value to false again, the dialog closes, and the count is still zero.

Now take a user who does want to leave. The first tap opens the dialog, and the second, on the confirm button, sets isConfirmingLogOut to false and then calls onLogOutClicked() once. I close the dialog before making the call, so that the question does not stay on screen if the button remains visible for a while during the log-out. The price is one extra tap for every intended log-out, which is fair for an action that most people perform rarely.

The wording is constrained, because I do not want to depend on string resources that do not exist yet. R.string.more_log_out already labels the button, so it can serve as the dialog title and as the confirm label. Repeating the action on the confirm button also tells the user more than a bare OK would. For the other button I use android.R.string.cancel. The platform translates that string by its own locale, so it could differ from the app's language if the app ships fewer translations than the device supports. A dedicated string can replace it later. I leave out a body text, since inventing one would mean hard-coding it.

For the looks, I leave the text colours to the dialog's defaults. The button label probably uses a colour chosen for the screen or button background, whereas the dialog draws its own container, and the material3 defaults are meant to be readable on it. The icon is the same ic_log_out drawable that the button shows, with Color.Unspecified so that it keeps its own colours. It has no content description, because the title directly below it already says the same thing to a screen reader.

I put the dialog in its own private composable with two callbacks, onConfirm and onDismiss. This keeps the already deep nesting in setupLogOutButton from growing much further, and it keeps the view model out of the dialog code. The comment at the top of the file describes how the log-out button works, so it should mention the confirmation step as well. The fragment's public surface does not change: MoreNavigator still receives a MoreFragment, and the existing test can still create one with the empty constructor.

A test should pin down that one tap on the button shows the dialog and does not call onLogOutClicked(). It should also check that confirming calls it exactly once, and that cancel and back both close the dialog without calling it. Two further cases are worth having: the dialog is still open after a recreation, and it disappears when logOutButtonVisible emits false. Any existing UI test that taps the button and expects an immediate log-out would have to confirm first. It also still has to be checked that nothing behind onLogOutClicked() already asks the user, because two questions in a row would be worse than none.

@@ -2,8 +2,10 @@
  * Builds the More screen from an XML layout whose binding gets MoreViewModel as presenter, with
  * the toolbar and log-out button drawn as Compose content inside that layout. The toolbar reads
  * login state from AccountViewModel, and the log-out button reads its visibility from
- * MoreViewModel, both as LiveData observed as Compose state. Each view model's actions stream is
- * passed to a navigator: account actions to AccountNavigator and More actions to MoreNavigator.
+ * MoreViewModel, both as LiveData observed as Compose state. Tapping log out opens a confirmation
+ * dialog, and MoreViewModel is told only once the user agrees. Each view model's actions stream
+ * is passed to a navigator: account actions to AccountNavigator and More actions to
+ * MoreNavigator.
  * Analytics logs a screen view on every resume.
  */
 package nl.talrero.mindfulness.presentation.more
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +92,9 @@
             // it stays hidden until visibility is known.
             val isLoggedOutVisible by moreViewModel.logOutButtonVisible.observeAsState()
             if (isLoggedOutVisible == true) {
+                // Saveable, so an open question survives a rotation. It is declared inside this
+                // branch, so it is forgotten as soon as the button is hidden.
+                var isConfirmingLogOut by rememberSaveable { mutableStateOf(false) }
                 SecondaryButton(
                     {
                         // The Row takes the button's full width and centres the label and icon
@@ -111,9 +122,20 @@
                             )
                         }
                     },
-                    { moreViewModel.onLogOutClicked() },
+                    { isConfirmingLogOut = true },
                     Modifier.fillMaxWidth()
                 )
+                if (isConfirmingLogOut) {
+                    LogOutConfirmation(
+                        onConfirm = {
+                            // Closed first, so the question does not stay on screen while the
+                            // log-out is in progress.
+                            isConfirmingLogOut = false
+                            moreViewModel.onLogOutClicked()
+                        },
+                        onDismiss = { isConfirmingLogOut = false }
+                    )
+                }
             }
         }
     }
@@ -131,6 +153,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. The text colours are left to the dialog's defaults,
+     * which match the container it draws.
+     */
+    @Composable
+    private fun LogOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Pressing back or tapping outside the dialog counts as declining.
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(R.string.more_log_out),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            icon = {
+                // No description, because the title already names the action.
+                Icon(
+                    painter = painterResource(R.drawable.ic_log_out),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            },
+            title = {
+                Text(
+                    text = stringResource(R.string.more_log_out),
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+
     private fun setupViews() {
         // The view's lifecycle owner stops data-bound LiveData updates when the view is destroyed,
         // even if the fragment lives on.
